Before each test, the calculator is shown again and then cleared with keys. Showing a screen only queues the change, though, so after a menu test the clearing keys can reach Settings instead. The next test then starts on a stale entry and memory. Clearing should reliably act on the calculator.

The clear method runs before every test. It calls display.setCurrent(calc), then holds RIGHT and presses SELECT to zero the entry and empty the memory. The class already treats setCurrent as asynchronous. startPhone settles before start reads display.getCurrent(), and its comment says the screen change that startApp queued has to take effect first. clear does not wait, though. The held RIGHT goes into the input method right after the setCurrent call. After menuShowsSettings, Settings is probably still the current displayable when that key is dispatched, so the RIGHT and possibly the SELECT go to Settings. Say the calculator holds 42 with the M mark from an earlier test. Today the next test can then start with the 42 and the mark still there. Tests that only check endsWith would then pass or fail depending on the order the tests run in.

The fix is to call settle() directly after setCurrent. settle waits until the display has handled everything queued so far, including screen changes those events queued in turn. So by the time hold("RIGHT") runs, calc is current. I will also assert in clear that the current displayable is calc. That way a failed switch shows up at the source, not as a puzzling display mismatch later. Sending keys only after a fixed sleep would also work, but settle is the file's own tool for exactly this ordering, so a sleep would be both weaker and slower.

The comment in clear has to say why it settles. The animation test's setCurrent(canvas) needs no change, because it waits up to five seconds per frame anyway.

To pin the fix down, I add a test that builds the bad state on purpose. It presses 4, 2, UP to store 42 with the mark, presses MENU, and checks that Settings is current. It then calls clear() and expects calc to be current and the screen to be exactly the start screen, "|CalcM50         v0.7|MS|MR|Exit|Menu|0|". Without the wait, the keys could be lost to Settings, and the screen would still show 42 and the M mark. With the wait, they clear the calculator.

@@ -135,8 +135,11 @@
     {
         // Menu tests leave Settings showing, so the calculator is put back first; the held RIGHT
         // then clears the entry and SELECT clears the memory, as signAndHeldClearKeepMemory and
-        // memory show.
+        // memory show. setCurrent only queues the change, so settle lets it take effect first;
+        // otherwise the clearing keys could still reach Settings.
         display.setCurrent(calc);
+        settle();
+        assertTrue(display.getCurrent() == calc);
         hold("RIGHT");
         press("SELECT");
     }
@@ -227,6 +230,18 @@
         press("MENU");
         assertTrue(display.getCurrent() instanceof Settings);
         assertEquals("Settings", ((Settings) display.getCurrent()).getTitle());
+    }
+
+    @Test
+    public void clearLeavesSettingsForTheCalculator()
+    {
+        // 42 on screen and in memory, then Settings on top: clear must bring the calculator back
+        // before its keys, or 42 and the M mark would stay.
+        press("4", "2", "UP", "MENU");
+        assertTrue(display.getCurrent() instanceof Settings);
+        clear();
+        assertTrue(display.getCurrent() == calc);
+        assertEquals("|CalcM50         v0.7|MS|MR|Exit|Menu|0|", screen());
     }
 
     @Test
